Every search result list that shows paging or edit-paging controls gets them twice, once above the results and once below. No caller can ask for only one set. On short lists, or pages where the filter bar already sits at the top, this duplication is clutter.

Callers should be able to choose whether these controls appear at the top, at the bottom, or in both places. The existing way of building the list must keep rendering both, so current pages look exactly as they do now.

Today the renderer decides where the paging controls go without asking anyone. When edit paging or show all is allowed, it sets both topEditPagingHtml and bottomEditPagingHtml from the paging renderer. When _showPaging is true, it sets both topPagingHtml and bottomPagingHtml, calling renderTop(true) and then renderBot(true). The flags only turn whole groups on or off. Top and bottom are always tied together, so a caller who wants the controls in one place has no way to say so.

The file already works this way for the off case. The header comment says the paging parameters "stay unset" when the relevant flag is off. So the template must already cope with a missing topPagingHtml or bottomEditPagingHtml, and leaving one of them unset is the natural way to drop a position. I still want to check the template once to confirm it guards each of the four parameters on its own rather than treating them as a pair. Given the header comment, it probably does.

I could add two more booleans, such as showTopPaging and showBottomPaging. That allows a state where both are false while _showPaging is true, which is just a confusing way of saying "no paging." It also makes the constructor's long row of booleans even easier to pass in the wrong order. A small nested enum with TOP, BOTTOM and BOTH names the three meaningful states and nothing else. It reads clearly at the call site. I give it includesTop() and includesBottom() so the render method stays a pair of simple checks. The enum chooses where controls go. The existing flags still choose whether they appear at all. The two stay independent.

The tag currently calls the twelve-argument constructor, and that call has to keep compiling and rendering as it does now. So I keep that constructor's signature. Its body just delegates to a new thirteen-argument constructor, passing PagingPosition.BOTH. The new constructor takes the position last. A null position is treated as BOTH, so a caller who passes null gets today's behaviour instead of a NullPointerException in render. The field is final, like _showPaging and _pagingRenderer, though _allowEditPaging, _allowShowAll and _cssClass are not.

In render, the edit-paging block keeps its outer condition, _allowEditPaging || _allowShowAll. Inside it, the top fragment is set only when the position includes the top, and the bottom fragment only when it includes the bottom. The paging block works the same way under _showPaging. A useful side effect is that the paging renderer is called only for the fragments actually needed. With BOTTOM, renderTop is never invoked, so the location it overwrites on the paging renderer ends up as the bottom one.

Some comments need updating. The header comment should say that top and bottom fragments follow the chosen position. The comment inside the edit-paging block says "Both fragments", which is no longer always true. The paging comment says the top and bottom markup come from separate calls, which is true only when both are requested. The field comment on _pagingRenderer still holds unchanged: whenever any of the three flags is on, at least one call is made on it, so it must still be non-null.

Take a caller with showPaging true, allowEditPaging false and allowShowAll false. Through the existing constructor, the template gets topPagingHtml and bottomPagingHtml, from renderTop(true) and renderBot(true) in that order. That matches today exactly, because BOTH includes both ends and the call order is preserved. Through the new constructor with BOTTOM, only bottomPagingHtml is set, and neither edit-paging parameter is set. With TOP and allowShowAll true, only topEditPagingHtml and topPagingHtml are set.

There is one edge case. With showPaging false and both edit flags false, the position has no effect at all, because neither outer condition is met. That is what I want: the position only places controls that are already enabled. Passing null together with all flags off is also harmless.

A test should pin down four things. First, the old constructor still sets all four fragments when all flags are on. Second, BOTTOM sets only the two bottom parameters and never calls renderTop or renderEditPagingTop on a mocked ListOptionsRenderer. Third, TOP does the mirror of that. Fourth, a null position behaves like BOTH. A final case should check that with every flag off, the paging renderer is never touched for any position, so callers can keep passing null for it in that case.

@@ -3,6 +3,8 @@
  * HTML, which go straight into the searchResultList.vm template. Paging markup comes from a
  * ListOptionsRenderer. Edit paging fragments are added only when edit paging or show all is
  * allowed, and paging links only when paging is shown; otherwise those parameters stay unset.
+ * The paging position chooses whether the top fragments, the bottom fragments or both are set;
+ * fragments for a position that is not chosen stay unset as well.
  */
 package blackboard.servlet.renderer.ngui.list;
 
@@ -33,10 +35,42 @@
   private boolean _allowEditPaging;
   private boolean _allowShowAll;
   private String _cssClass;
+  private final PagingPosition _pagingPosition;
+
+  /**
+   * Where the paging and edit paging controls are placed around the result body.
+   */
+  public enum PagingPosition
+  {
+    TOP, BOTTOM, BOTH;
+
+    public boolean includesTop()
+    {
+      return this != BOTTOM;
+    }
+
+    public boolean includesBottom()
+    {
+      return this != TOP;
+    }
+  }
   
   public SearchResultListRenderer(String id, int startIndex, int endIndex, int totalResults, 
       ListOptionsRenderer pagingRenderer, List<SearchResultFilter> filters, String onFilterSubmit, 
       String bodyHtml, boolean showPaging, boolean allowEditPaging, boolean allowShowAll, String cssClass)
+  {
+    this( id, startIndex, endIndex, totalResults, pagingRenderer, filters, onFilterSubmit, bodyHtml, showPaging,
+          allowEditPaging, allowShowAll, cssClass, PagingPosition.BOTH );
+  }
+
+  /**
+   * Same as the constructor above, but places the paging controls at the given position. A null
+   * position is treated as BOTH.
+   */
+  public SearchResultListRenderer(String id, int startIndex, int endIndex, int totalResults,
+      ListOptionsRenderer pagingRenderer, List<SearchResultFilter> filters, String onFilterSubmit,
+      String bodyHtml, boolean showPaging, boolean allowEditPaging, boolean allowShowAll, String cssClass,
+      PagingPosition pagingPosition)
   {
     _id = id;
     _startIndex = startIndex;
@@ -50,6 +84,7 @@
     _allowEditPaging = allowEditPaging;
     _allowShowAll = allowShowAll;
     _cssClass = cssClass;
+    _pagingPosition = pagingPosition == null ? PagingPosition.BOTH : pagingPosition;
   }
 
   @Override
@@ -64,17 +99,29 @@
     template.setParameter("cssClass", _cssClass);
     if (_allowEditPaging || _allowShowAll)
     {
-      // Both fragments take their counts from the paging renderer's own start index and sizes, not
+      // Each fragment takes its counts from the paging renderer's own start index and sizes, not
       // from _startIndex and _endIndex here.
-      template.setParameter("topEditPagingHtml", _pagingRenderer.renderEditPagingTop());
-      template.setParameter("bottomEditPagingHtml", _pagingRenderer.renderEditPaging());
+      if (_pagingPosition.includesTop())
+      {
+        template.setParameter("topEditPagingHtml", _pagingRenderer.renderEditPagingTop());
+      }
+      if (_pagingPosition.includesBottom())
+      {
+        template.setParameter("bottomEditPagingHtml", _pagingRenderer.renderEditPaging());
+      }
     }
     if (_showPaging)
     {
       // Each call overwrites the paging renderer's location and showPaging before rendering, so
-      // top and bottom markup come from separate calls.
-      template.setParameter("topPagingHtml", _pagingRenderer.renderTop(true));
-      template.setParameter("bottomPagingHtml", _pagingRenderer.renderBot(true));
+      // top and bottom markup, when both are wanted, come from separate calls.
+      if (_pagingPosition.includesTop())
+      {
+        template.setParameter("topPagingHtml", _pagingRenderer.renderTop(true));
+      }
+      if (_pagingPosition.includesBottom())
+      {
+        template.setParameter("bottomPagingHtml", _pagingRenderer.renderBot(true));
+      }
     }
     template.setParameter("filters", _filters);
     template.setParameter("onFilterSubmit", _onFilterSubmit);
